Every GeckoLib armor renderer mapping is a separate hand-written call inside the client setup handler. The nine lines sit in one flat run, with no grouping by series. Nothing catches the same item class being mapped twice, which is an easy slip when a line is copied for a new suit. The later mapping would probably just replace the earlier one, and the wrong model would show up in game with no error.

I want the mappings kept as one declared list, grouped by series and in the current order, that is registered in a single pass. A duplicate item class should fail at startup with a message naming the class. The set of renderers that gets registered today must stay the same, and no renderer class may load on a dedicated server.

Today the `AddLayers` handler makes nine direct calls to `GeoArmorRenderer.registerArmorRenderer`. Each call pairs an item class with a renderer constructor reference. The calls are a flat sequence. Adding a suit means copying a line and changing both halves, and nothing checks the result. If someone copies the `UltramanItem` line and forgets to change the class, there are two registrations for `UltramanItem.class` and none for the new item. GeckoLib probably keeps these in a map keyed by class, so the second call quietly replaces the first. No error appears at startup. The result only shows up as the wrong armor model in game.

I want the mappings to become data: an ordered table from item class to renderer supplier, built in one place and grouped by series, with a short comment per group. The handler then loops over the table and makes the same `registerArmorRenderer` call for each entry. Entries go into the table through a small helper. If the class is already present, the helper throws an `IllegalStateException` naming the class. An accidental duplicate then breaks client setup loudly instead of silently swapping a model.

The main trap is where the table lives. The class is an `EventBusSubscriber` on the MOD bus with no `Dist` restriction, so it probably gets loaded on a dedicated server too. Only the `@OnlyIn(Dist.CLIENT)` on the handler keeps the renderer references off the server. A static field filled at class initialisation would be a mistake. Running those `::new` references would link the armor renderer classes on the server and crash it. So the table is built inside a client-only method called from the handler, and the helper is client-only too, because its signature names `GeoArmorRenderer`. Building the table on each posting of the event costs almost nothing, since it holds only constructor references. Still, no renderer object is created here, as before.

I considered keeping the direct calls and only reordering them with comments. That fixes the grouping but not the silent duplicate, so it misses half the need. A plain `HashMap` would lose the registration order. `LinkedHashMap` keeps the exact order used today: SSSP uniform, UG uniform, Ultraman, Zoffy, Ultra Seven, Kiyotaka, Tiga, then Typhoon and Masked Rider. The note that `TyphoonItem` uses an `item_renderer` class while going into the armor registry still holds, so it moves with that entry into the Kamen Rider group.

For the types, I key the table by `Class<? extends ArmorItem>` and hold `Supplier<GeoArmorRenderer>` values, which matches what the existing calls already accept. `TyphoonItem.class` and `TyphoonRenderer::new` compile against the same signature today, so they fit these types too. This needs imports for `ArmorItem`, `LinkedHashMap`, `Map` and `Supplier`. The handler's doc comment says a new item means one more line "here". That would become false, so it now points at the table.

Take the program as it stands, with nine distinct classes. Under the present lines, nine registrations are made in the order above. Under the new lines, the table holds the same nine entries in the same order, and the loop makes the same nine calls with the same suppliers. Nothing changes in game. Now suppose a second entry for `UltramanItem.class` slips in. Under the present lines, both calls run and the later supplier probably wins. Under the new lines, building the table throws `IllegalStateException` with the message "Armor renderer already mapped for net.elrenor.item.ultraman_series.showa_ultraman.armor.UltramanItem" before any registration happens.

A test should pin three things. The table lists exactly the nine current item classes in the current order. Each class maps to its current renderer constructor. Mapping a class a second time throws, and the message carries the class name. The test has to run with client classes available, because the table builder is client-only. The server-side guarantee is best checked by starting a dedicated server and confirming that no renderer class gets loaded from this subscriber.

@@ -7,6 +7,7 @@
  */
 package net.elrenor.init.geckoLib;
 
+import net.minecraft.world.item.ArmorItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -33,30 +34,59 @@
 
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "thip", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class THIPModGeckoLibArmors {
 
     /**
      * OnlyIn(Dist.CLIENT) keeps this method on the client only, which matters because the renderer
-     * classes it references are client-side code. Each call passes a constructor reference rather
+     * classes it references are client-side code. Each mapping holds a constructor reference rather
      * than a built renderer, so no renderer object is created here. Adding a new GeckoLib armor
-     * item means adding one more line here with its class and renderer; without one, this code
-     * registers no renderer for that class.
+     * item means adding one entry in armorRenderers with its class and renderer; without one, this
+     * code registers no renderer for that class. Mappings are registered in the order listed there.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.AddLayers event) {
-        GeoArmorRenderer.registerArmorRenderer(SSSPUniformItem.class, SSSPUniformArmorRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(UGUniformItem.class, UGUniformArmorRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(UltramanItem.class, UltramanArmorRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(ZoffyItem.class, ZoffyArmorRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(UltraSevenItem.class, UltraSevenArmorRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(UltramanKiyotakaItem.class, UltramanKiyotakaArmorRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(UltramanTigaItem.class, UltramanTigaArmorRenderer::new);
-        // TyphoonItem is paired with a renderer from the item_renderer package, unlike the
-        // armor_renderer classes used on the other lines, yet it goes into the same armor renderer
-        // registry.
-        GeoArmorRenderer.registerArmorRenderer(TyphoonItem.class, TyphoonRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(MaskedRiderItem.class, MaskedRiderArmorRenderer::new);
+        for (Map.Entry<Class<? extends ArmorItem>, Supplier<GeoArmorRenderer>> entry : armorRenderers().entrySet()) {
+            GeoArmorRenderer.registerArmorRenderer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Lists every GeckoLib armor item with its renderer, grouped by series. It is built inside
+     * client-only code so no renderer class is touched on a dedicated server, and it fails fast when
+     * one item class is listed twice instead of letting the later mapping replace the earlier one.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static Map<Class<? extends ArmorItem>, Supplier<GeoArmorRenderer>> armorRenderers() {
+        Map<Class<? extends ArmorItem>, Supplier<GeoArmorRenderer>> renderers = new LinkedHashMap<>();
+        // Ultraman series: defense team uniforms
+        map(renderers, SSSPUniformItem.class, SSSPUniformArmorRenderer::new);
+        map(renderers, UGUniformItem.class, UGUniformArmorRenderer::new);
+        // Ultraman series: Ultras
+        map(renderers, UltramanItem.class, UltramanArmorRenderer::new);
+        map(renderers, ZoffyItem.class, ZoffyArmorRenderer::new);
+        map(renderers, UltraSevenItem.class, UltraSevenArmorRenderer::new);
+        map(renderers, UltramanKiyotakaItem.class, UltramanKiyotakaArmorRenderer::new);
+        map(renderers, UltramanTigaItem.class, UltramanTigaArmorRenderer::new);
+        // Kamen Rider series. TyphoonItem is paired with a renderer from the item_renderer package,
+        // unlike the armor_renderer classes used by the other entries, yet it goes into the same
+        // armor renderer registry.
+        map(renderers, TyphoonItem.class, TyphoonRenderer::new);
+        map(renderers, MaskedRiderItem.class, MaskedRiderArmorRenderer::new);
+        return renderers;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void map(Map<Class<? extends ArmorItem>, Supplier<GeoArmorRenderer>> renderers,
+                            Class<? extends ArmorItem> itemClass, Supplier<GeoArmorRenderer> renderer) {
+        if (renderers.containsKey(itemClass)) {
+            throw new IllegalStateException("Armor renderer already mapped for " + itemClass.getName());
+        }
+        renderers.put(itemClass, renderer);
     }
 }
